On the item sale content bill, the SPU and the auxiliary property on a line can go stale. If a line is switched to another item, or its item is cleared, the previous item's SPU and auxiliary property stay. The same happens when the material changes or the auxiliary property is removed. If the new match finds several SPUs, the old one also stays, even when it no longer belongs to the item. A line can then be published with an SPU from a different item. Whenever item, material or auxiliary property changes, the SPU should reflect the current line or be reset.

Today `propertyChanged` handles three fields. The "itemid" case copies the item's material and retail unit into the row. The "materielid" case matches an SPU only when the material does not use auxiliary properties. The "auxptyid" case matches an SPU only when an auxiliary property is present. In both matching cases the result is written only when the list is empty (0) or holds exactly one entry. Several matches leave `spuid` untouched.

That leaves several ways for a row to keep an SPU that no longer fits. Clearing the item nulls `materielid` and `unitid`. The resulting "materielid" event has a null value, so nothing happens, and `spuid` and `auxptyid` keep their old values. Removing the auxiliary property behaves the same way, because the "auxptyid" case only acts when the new value is not null. The existing comment even says so. Switching to an item whose match is ambiguous also keeps the previous item's SPU. And nothing ever clears `auxptyid` when the material changes, although an auxiliary property belongs to one material.

Take an example. Item A has material M without auxiliary properties and matches one SPU, S1. The user then picks item B, whose material matches three SPUs. Under the present lines, the cascade from `materielid` reaches the matching code, `spuList.size()` is 3, the block is skipped, and `spuid` still holds S1. S1 belongs to item A. In a second case the user clears the item on that row. `materielid` and `unitid` become null, but `spuid` stays S1 and any `auxptyid` stays as well.

I want one rule for every path. After an item, material or auxiliary property change, the row's SPU is the unique match for the current item and auxiliary id. If there is no match, or it cannot be determined yet, it is 0. When there are several matches, it stays only if the current SPU is among them. That last part keeps the intent of the comment 匹配到多个SPU时不设置: the plugin still does not pick one of several SPUs for the user. It only stops keeping one that is not in the list at all.

The two matching blocks are already near copies of each other, so I move the decision into one private helper, `refreshSpu`. It takes the row, item, material, auxiliary property and index. With no item or no material it writes 0. An auxiliary property that is present supplies its primary key, as the "auxptyid" case does today. Without one, a material flagged `isuseauxpty` cannot be matched yet and gets 0. Any other material is matched with 0L, as the "materielid" case does now. The two calls to `SpuHandler.matchSpuByItem` already pass both `0L` and `getPkValue()` as the second argument, so holding the id in an `Object` fits that signature. For the several-matches branch, the helper reads the current SPU with `dataEntity.getDynamicObject("spuid")`. Because the plugin writes primary keys into `spuid`, it is probably a basedata field and that read returns the referenced object. It compares primary keys against the list.

The harder part is ordering. The item case must clear the auxiliary property and write the material. If I let those writes cascade into the "materielid" and "auxptyid" cases as today, the SPU is matched twice on every item pick. It would also depend on whether the platform raises a change when the new item happens to share the previous item's material. I add a boolean field, `cascading`. The item case sets it around its own writes, inside try/finally so an exception cannot leave it stuck. The two dependent cases return early while it is set. After the writes, the item case calls `refreshSpu` once with the new item and its material. The SPU then no longer depends on the cascade at all.

I considered simply clearing `spuid` at the start of the item case and keeping the cascade. It fixes the item path but not the removed auxiliary property or the stale `auxptyid` after a material change. It also keeps the dependence on the material actually changing. The guard plus one helper covers every path with the same rule.

A manual change of `materielid` now clears `auxptyid` first, under the same guard so that clearing does not re-run matching. It then calls `refreshSpu` with a null auxiliary property. For a material that uses auxiliary properties this writes 0 until the user picks one, which then goes through the "auxptyid" case. The "auxptyid" case passes the row's current item, the row's `materielid` and the new value. A null value on an auxiliary-property material now resets `spuid` to 0 instead of keeping it, so the comment there has to change.

Under the new lines, the first example gives this. Picking item B clears `auxptyid` and writes material and unit without matching, and `refreshSpu` gets three SPUs. S1 is not among them, so `spuid` becomes 0. If S1 had been one of the three, it would stay. In the second example, clearing the item clears `auxptyid`, nulls material and unit, and `refreshSpu` sees no item and writes 0. With a single match, behaviour is unchanged: its primary key is written. An empty match still writes `Long.valueOf(0L)`, as before.

Edge cases to check. A material without auxiliary properties chosen on a row with no item used to reach `itemDy.getPkValue()` with a null item. It now resets `spuid` through the helper's first check. `refreshSpu` writes `spuid`, which raises another change, but the switch has no case for it, so nothing recurses. `setValue("auxptyid", null, …)` on an already empty field is harmless. The guard is an instance field on the plugin, and every write that raises dependent events is made inside its try/finally, so rows handled later in the same change set see it cleared.

A test should pin down these cases. Switching an item from a single-match one to an ambiguous one leaves `spuid` at 0. An ambiguous match keeps an SPU that is in the list. Clearing the item resets both `spuid` and `auxptyid`. Removing the auxiliary property of an auxiliary-property material resets `spuid`. A single item pick calls `matchSpuByItem` once, not twice.

The F7 part of the plugin, `beforeF7Select` and `registerListener`, stays as it is. The loop over the change set and its per-row index handling also stay, but the plugin now also writes `auxptyid`.

@@ -30,6 +30,12 @@
      */
     private static Log logger = LogFactory.getLog(ItemSaleContentPublishEdit.class);
 
+    /**
+     * Set while the plugin itself writes dependent fields of a row, so that the change events
+     * raised by those writes do not run the SPU matching a second time.
+     */
+    private boolean cascading = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,52 +57,97 @@
             switch(propertyName){
                 case "itemid":
                     itemDy = (DynamicObject)object;
-                    // The writes to materielid raise a further change that reaches the materielid
-                    // case, so a single item pick can also fill spuid. A null item clears material
-                    // and unit.
-                    if (object != null){
-                        DynamicObject materialDy = itemDy.getDynamicObject("material");
-                        this.getModel().setValue("materielid",  materialDy, index);
-                        DynamicObject unitDy = itemDy.getDynamicObject("retailunit");
-                        this.getModel().setValue("unitid", unitDy, index);
-                    }else{
-                        this.getModel().setValue("materielid", null, index);
-                        this.getModel().setValue("unitid", null, index);
+                    // A new item brings its own material, so the auxiliary property of the previous
+                    // item no longer applies. The writes are made while cascading is set, and the
+                    // SPU is matched once for the finished row. A null item clears material and unit.
+                    DynamicObject itemMaterialDy = null;
+                    cascading = true;
+                    try {
+                        this.getModel().setValue("auxptyid", null, index);
+                        if (object != null){
+                            itemMaterialDy = itemDy.getDynamicObject("material");
+                            this.getModel().setValue("materielid",  itemMaterialDy, index);
+                            DynamicObject unitDy = itemDy.getDynamicObject("retailunit");
+                            this.getModel().setValue("unitid", unitDy, index);
+                        }else{
+                            this.getModel().setValue("materielid", null, index);
+                            this.getModel().setValue("unitid", null, index);
+                        }
+                    } finally {
+                        cascading = false;
                     }
+                    refreshSpu(dataEntity, itemDy, itemMaterialDy, null, index);
                     break;
                 case "materielid":
+                    // When the item case writes the material it matches the SPU itself, so the
+                    // change raised by that write is skipped here.
+                    if (cascading){
+                        break;
+                    }
                     itemDy = dataEntity.getDynamicObject("itemid");
-                    if (object != null){
-                        DynamicObject materialDy = (DynamicObject)object;
-                        // A material without auxiliary properties is matched with auxiliary id 0.
-                        // Materials that use them defer SPU matching to the auxptyid case.
-                        if (!materialDy.getBoolean("isuseauxpty")){
-                            List<DynamicObject> spuList = SpuHandler.matchSpuByItem(itemDy.getPkValue(), 0L, ORMUtil.appendFieldsToStr("name", "number"));
-                            // 匹配到多个SPU时不设置
-                            if (CollectionUtils.isEmpty(spuList) || (!CollectionUtils.isEmpty(spuList) && spuList.size() == 1)){
-                                // For example, an empty match list writes 0 and a single match
-                                // writes its primary key. Three matches skip this block, and any
-                                // earlier spuid stays.
-                                Object spuId = CollectionUtils.isEmpty(spuList)?Long.valueOf(0L):spuList.get(0).getPkValue();
-                                this.getModel().setValue("spuid", spuId, index);
-                            }
-                        }
+                    // The auxiliary property chosen for the previous material does not apply to
+                    // the new one, so it is cleared before the SPU is matched again.
+                    cascading = true;
+                    try {
+                        this.getModel().setValue("auxptyid", null, index);
+                    } finally {
+                        cascading = false;
                     }
+                    refreshSpu(dataEntity, itemDy, (DynamicObject)object, null, index);
                     break;
                 case "auxptyid":
+                    if (cascading){
+                        break;
+                    }
                     itemDy = dataEntity.getDynamicObject("itemid");
-                    if (object != null){
-                        DynamicObject auxptyDy = (DynamicObject)object;
-                        // Item and auxiliary property together narrow the SPU match. Removing the
-                        // auxiliary property leaves spuid unchanged.
-                        List<DynamicObject> spuList = SpuHandler.matchSpuByItem(itemDy.getPkValue(), auxptyDy.getPkValue(), ORMUtil.appendFieldsToStr("name", "number"));
-                        // 匹配到多个SPU时不设置
-                        if (CollectionUtils.isEmpty(spuList) || (!CollectionUtils.isEmpty(spuList) && spuList.size() == 1)){
-                            Object spuId = CollectionUtils.isEmpty(spuList)?Long.valueOf(0L):spuList.get(0).getPkValue();
-                            this.getModel().setValue("spuid", spuId, index);
-                        }
+                    // Item and auxiliary property together narrow the SPU match. Removing the
+                    // auxiliary property of a material that uses them resets spuid to 0.
+                    refreshSpu(dataEntity, itemDy, dataEntity.getDynamicObject("materielid"), (DynamicObject)object, index);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Matches the SPU of a row from its item, material and auxiliary property and writes it to
+     * spuid. A row that cannot be matched yet is reset to 0 instead of keeping an SPU left from
+     * an earlier item, material or auxiliary property.
+     */
+    private void refreshSpu(DynamicObject dataEntity, DynamicObject itemDy, DynamicObject materialDy, DynamicObject auxptyDy, int index) {
+        if (itemDy == null || materialDy == null){
+            this.getModel().setValue("spuid", Long.valueOf(0L), index);
+            return;
+        }
+        Object auxptyId;
+        if (auxptyDy != null){
+            auxptyId = auxptyDy.getPkValue();
+        }else if (materialDy.getBoolean("isuseauxpty")){
+            // 启用辅助属性的物料需选择辅助属性后再匹配SPU
+            this.getModel().setValue("spuid", Long.valueOf(0L), index);
+            return;
+        }else{
+            // A material without auxiliary properties is matched with auxiliary id 0.
+            auxptyId = 0L;
+        }
+        List<DynamicObject> spuList = SpuHandler.matchSpuByItem(itemDy.getPkValue(), auxptyId, ORMUtil.appendFieldsToStr("name", "number"));
+        if (CollectionUtils.isEmpty(spuList)){
+            this.getModel().setValue("spuid", Long.valueOf(0L), index);
+        }else if (spuList.size() == 1){
+            this.getModel().setValue("spuid", spuList.get(0).getPkValue(), index);
+        }else{
+            // 匹配到多个SPU时不自动选择，仅保留仍在匹配结果中的SPU
+            DynamicObject currentSpu = dataEntity.getDynamicObject("spuid");
+            boolean stillMatched = false;
+            if (currentSpu != null){
+                for (DynamicObject spu : spuList){
+                    if (spu.getPkValue().equals(currentSpu.getPkValue())){
+                        stillMatched = true;
+                        break;
                     }
-                    break;
+                }
+            }
+            if (!stillMatched){
+                this.getModel().setValue("spuid", Long.valueOf(0L), index);
             }
         }
     }
